The leaderboard URL templates from the store's config can only take plain placeholders. When the session has no guid, a template with `&user={guid}` still produces `&user=`, so the server receives an empty parameter instead of none. The same happens to a parameter that carries `{quizId}` where no quiz is given.

Template authors need a way to mark a query parameter as optional, written `{&user=guid}`: the parameter `user` with the guid as its value, left out entirely when that value is empty. This should work in all three leaderboard requests and for every existing placeholder. Templates that use only plain placeholders must give the same URLs as today.

Each URL is built today in two steps. `fill` substitutes `{languageCode}`, `{quizId}`, `{pageNo}` and `{perPage}`, and then each of the three fetch functions substitutes `{guid}` itself, with `orEmpty()` turning a missing guid into an empty string. Every step is a literal `String.replace`, so it can swap a value in but cannot take away the text around the placeholder. The name and the equals sign in the template always survive, whatever the value is.

Take the template `board?quiz={quizId}&size={perPage}&user={guid}` with quizId "7", a page size of 20 and a null guid. The present code gives `board?quiz=7&size=20&user=`. A server may treat an empty `user` differently from an absent one, and the template has no means to choose. Writing `{&user=guid}` today does not help, because no `replace` call matches that text and it would stay in the URL as it stands.

I want the choice to sit in the template, because that is where the parameter names are. Dropping every empty parameter automatically would need no new syntax, but it would also change the URLs of templates already in use, and some of them may rely on sending the empty value. An explicit marker leaves those alone. The marker carries both the parameter name and the placeholder name, since the two need not be equal: the server may call the parameter `user` while the placeholder is `guid`.

For the marker to cover the guid, `fill` has to know the guid at the moment it decides what to leave out. So the guid becomes an argument of `fill`, and the three fetch functions stop doing their own replacement. Inside, the five values go into one map keyed by placeholder name. A regular expression settles the optional parameters first: an empty value removes the whole marker, and any other value turns it into an ordinary `&user={guid}`. The plain replacement then runs over the result, so there is still only one place that writes values into the URL.

With the new lines, `board?quiz={quizId}&size={perPage}{&user=guid}` gives `board?quiz=7&size=20` for a null guid, and `board?quiz=7&size=20&user=abc` for the guid "abc". The older form with `&user={guid}` contains no marker, so the expression finds nothing in it and the result for a null guid remains `board?quiz=7&size=20&user=`.

Some cases need a decision. A marker with an unknown placeholder, such as `{&user=uid}`, stays in the URL untouched, which is how an unknown plain placeholder already behaves and makes a typing mistake easy to spot. A page number is never empty, because the default is 0 and becomes "0", so a marker for `pageNo` always yields a parameter. The overview request passes no quiz, so a marker for `quizId` disappears there. The marker always produces a leading `&`, so it must follow a parameter that is always present, and I state that in the comment.

The constructor and the signatures of the fetch functions keep their shape, so the injection binding and the test that builds the repository from an api, a store and a session cache need no change. The comments do need care: the one at the top of the file says that callers set the guid, which stops being true. There is also a rollout point outside the code: app versions without this support would send the marker literally, so a shared config should not adopt it before those versions are out of use.

A test should pin down the requested URL for a marker with a guid, with no guid, and with an unknown name, and should include one plain template with a null guid to prove that the empty parameter is still sent. The null guid case is worth running through all three fetch functions, since each passes the guid to `fill` on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds each leaderboard URL by filling placeholders in a template from the store's config, then
  * calls the API inside safeApiCall. The response is mapped to domain with toApiResult and
- * converted to a Resource. fill sets language, quiz, page and page size; callers then set {guid}
- * from the session, using an empty string when there is none.
+ * converted to a Resource. fill sets language, quiz, page, page size and the guid that callers read
+ * from the session, using an empty string when there is none. A query parameter that a template
+ * writes as {&name=placeholder} is left out of the URL when its value is empty.
  */
 package com.bradara.gaminghub.molcore.leaderboard.data.repository
 
@@ -29,15 +30,38 @@
 ) : LeaderBoardRepository {
 
     /**
+     * A query parameter that a template marks as optional: "{&user=guid}" is the parameter "user"
+     * with the value of the guid placeholder. It brings its own "&", so in a template it has to
+     * follow a parameter that is always present.
+     */
+    private val optionalParameter = Regex("""\{&([\w.-]+)=(\w+)\}""")
+
+    /**
      * String.replace swaps literal text, so a placeholder absent from a template is a no-op. With
      * quizId "7", pageNo 2 and a page size of 20, "{quizId}/{pageNo}/{perPage}" becomes "7/2/20".
-     * The defaults leave {quizId} empty and {pageNo} as 0.
+     * The defaults leave {quizId} empty and {pageNo} as 0, and a null guid leaves {guid} empty.
+     *
+     * Optional parameters are settled first. One with an empty value is dropped, one with an
+     * unknown placeholder stays as it is written, and any other becomes a plain "&user={guid}".
      */
-    private fun String.fill(quizId: String = "", pageNo: Int = 0): String =
-        replace("{languageCode}", store.getLanguageCode())
-            .replace("{quizId}", quizId)
-            .replace("{pageNo}", pageNo.toString())
-            .replace("{perPage}", store.getConfig().leaderBoardPagingPerPage.toString())
+    private fun String.fill(guid: String?, quizId: String = "", pageNo: Int = 0): String {
+        val values = mapOf(
+            "languageCode" to store.getLanguageCode(),
+            "quizId" to quizId,
+            "pageNo" to pageNo.toString(),
+            "perPage" to store.getConfig().leaderBoardPagingPerPage.toString(),
+            "guid" to guid.orEmpty(),
+        )
+        val template = optionalParameter.replace(this) { match ->
+            val (parameter, name) = match.destructured
+            when (values[name]) {
+                null -> match.value
+                "" -> ""
+                else -> "&$parameter={$name}"
+            }
+        }
+        return values.entries.fold(template) { url, (name, value) -> url.replace("{$name}", value) }
+    }
 
     /**
      * A session with no guest flag yet counts as a guest.
@@ -48,8 +72,8 @@
         val config = store.getConfig()
         // The guest flag comes from the caller here, unlike fetchLeaderboardRankList, which reads
         // it from the session.
-        val url = (if (isGuest) config.guestUserOverViewLeaderBoardUrlV3 else config.leaderboardUserRankingUrlV4).fill()
-            .replace("{guid}", sessionCache.getUserGuid().first().orEmpty())
+        val url = (if (isGuest) config.guestUserOverViewLeaderBoardUrlV3 else config.leaderboardUserRankingUrlV4)
+            .fill(sessionCache.getUserGuid().first())
         return safeApiCall { api.getOverviewLeaderBoard(url).toApiResult { list -> list.map { it.toDomain() } } }.toResource()
     }
 
@@ -60,14 +84,14 @@
         val guid = sessionCache.getUserGuid().first()
         // The guest choice is read from the session at call time.
         val url = (if (isGuest()) config.guestUserLeaderBoardRankingUrlV3 else config.leaderboardRankingUrlV5)
-            .fill(quizId, pageNo).replace("{guid}", guid.orEmpty())
+            .fill(guid, quizId, pageNo)
         return safeApiCall { api.getLeaderBoardRanking(url).toApiResult { it.toDomain(guid) } }.toResource()
     }
 
     override suspend fun fetchUserPlacedRankingList(quizId: String): Resource<List<RankingModel>> {
         val guid = sessionCache.getUserGuid().first()
         // Always the signed-in template, with no guest branch. A null guid leaves {guid} empty.
-        val url = store.getConfig().leaderboardSelfUserRankingUrlV5.fill(quizId).replace("{guid}", guid.orEmpty())
+        val url = store.getConfig().leaderboardSelfUserRankingUrlV5.fill(guid, quizId)
         return safeApiCall { api.getUserPlacedRanking(url).toApiResult { list -> list.map { it.toDomain(guid) } } }.toResource()
     }
 }
